A tag feed can be started with an empty tag, and FeedContainerFragment does exactly that when it has no tag to pass. The feed is then requested for an empty tag id and analytics gets a route with no tag, although this screen exists to show the materials of one tag.

When no tag is given, the screen should return to the tag whose feed the user had on screen last, also after an app restart, and analytics should report that tag. A feed recreated by the system must keep its tag. An explicit tag always wins, and with no previously viewed tag everything stays as it is today.

The tag id has a single source, the ARG_TAG argument, and tagId reads it lazily through requireArguments. Two consumers depend on it. NewsFeedView is resolved from Koin with parametersOf(this, tagId), and getAnalyticsParams builds the FEED_TAGS path from tagId, with an empty string standing in for null. Neither of them asks whether the id is empty, so an empty argument goes straight through to both.

That is not a theoretical input. FeedContainerFragment creates this fragment for TAGS_TAB with newInstance(tag.orEmpty()), so a container that has no tag produces an empty one here. What the feed source answers for an empty id still has to be checked, but it cannot be the feed of one particular tag. A useful meaning for "no tag given" is the tag the user looked at last, and this fragment is in a good position to know it, because every tag feed started through newInstance goes through it.

The need therefore splits in two: remember the tag while its feed is on screen, and use the remembered tag when the argument is empty. The value has to survive an app restart, so a field or a companion variable is not enough. A small SharedPreferences file holding one string is sufficient, and it needs nothing beyond the Android platform. I keep it in a private nested class, LastTagStore, so that the preference name and key stay out of the fragment's own logic.

The more delicate question is where to substitute the tag. Doing it inside the tagId initializer looks natural, but that initializer would then need a Context, and the lazy value would be fixed by whoever reads it first. It would also leave the argument empty. If the system recreated the fragment later, it would look up the last tag again and could come back with a different feed, because the user may have viewed another tag in the meantime.

So I complete the argument itself. In onAttach, fillEmptyTag checks ARG_TAG in the arguments bundle and, if it is null or empty, writes the remembered id into the same bundle. The fragment manager saves the arguments with the fragment's state, so a recreated instance finds a non-empty tag and does not look anything up. The tagId property needs no new code, and both consumers follow automatically, which keeps the feed and analytics in agreement.

This has to happen before super.onAttach. FeedFragment2 may do its own work on attach, and if that work reaches the view model, tagId would be read and cached while the argument was still empty. A Context is available at that point, since it is the parameter of onAttach, and the store takes the application context from it. If something did read tagId before attachment, it would get the empty value it gets today, and I state that ordering in the comment on tagId.

Remembering belongs in onResume rather than in newInstance or onAttach. Creating or attaching a feed does not mean that the user sees it, because a container may prepare tabs ahead of time. Resuming is the closest lifecycle signal to "on screen". It also handles going back: if the user opens one tag, then another, and returns to the first, the first feed resumes and becomes the last viewed tag again. Whether the container resumes only the current tab probably depends on its pager setup and is worth checking.

Take a user who has viewed the feed for "football" and then gets a fragment from newInstance(""). Under the present code tagId is "", NewsFeedView receives "" as its parameter, and the analytics path is built from "". Under the new code onAttach finds the empty argument, loads "football" and puts it under ARG_TAG, so tagId, the view parameter and the analytics path all use "football". When the feed resumes, save sees that the stored id is already "football" and writes nothing.

Now take newInstance("hockey") with "football" still stored. fillEmptyTag returns at its first check, so tagId is "hockey", just as it is now, and onResume replaces the stored id with "hockey". On a fresh install with newInstance(""), load returns null, the argument stays empty, and both consumers get "" as they do today. The save in onResume ignores the empty id, so an empty feed can never overwrite a useful remembered tag.

I treat only null and empty strings as "no tag". An id made of spaces would be a caller's mistake, and replacing it silently would hide that mistake, so it passes through unchanged. If the fragment has no arguments at all, onAttach skips the substitution, and reading tagId still throws from requireArguments. The remembered id may also belong to a tag that no longer exists by the time it is used. The fragment has no means of knowing that, and the feed then simply behaves as it does for any unknown tag.

The cost is small. Explicit tags do not read the preferences on attach, and onResume compares against the stored value before it writes. The write uses apply, so the main thread does not wait for the disk at that moment. Three existing comments also need attention: the one on tagId, the one in getAnalyticsParams that ties the empty path to any missing tag, and the one on newInstance, which should now say what an empty id means, because that is the one thing a caller will notice. The signature of newInstance stays as it is.

Tests should pin down four cases: an empty argument with a stored tag, an explicit argument with a different stored tag, an empty argument with nothing stored, and recreation after another tag has been viewed. The last is the most valuable, because it fails if the substitution is ever moved out of the arguments. A further check should confirm that resuming an empty feed leaves the stored id alone. If the container shows the tag's name in a title, it probably takes it from its own value, so that also has to be checked.

@@ -3,10 +3,12 @@
  * Its NewsFeedView is resolved lazily from Koin's root scope under the TAGS qualifier, with this
  * fragment and the tag id as parameters. The Koin modules that view needs are listed as startup
  * tasks. Tapping a NewsItem either shows its info text or opens the content screen with photo and
- * label data.
+ * label data. An empty tag is replaced on attach with the tag whose feed was on screen last, if
+ * there is one.
  */
 package etalon.sports.ru.feed.new_.ui
 
+import android.content.Context
 import android.os.Bundle
 import app.content.model2.NewsItem
 import etalon.sports.ru.analytics.DeepLinkRoute
@@ -33,7 +35,8 @@
 
     /**
      * Lazy because the arguments must already be attached; requireArguments throws if they are
-     * not, and a missing key gives null.
+     * not, and a missing key gives null. It must not be read before onAttach, which may put the
+     * last viewed tag in place of an empty one.
      */
     private val tagId by lazy { requireArguments().getString(ARG_TAG) }
     private val qualifier = named(FeedSection.TAGS)
@@ -46,6 +49,36 @@
     }
 
     override val screenName: String = SCREEN_NAME
+
+    private lateinit var lastTagStore: LastTagStore
+
+    /**
+     * The tag is completed before the base class runs, so that nothing it does on attach can read
+     * tagId while the argument is still empty.
+     */
+    override fun onAttach(context: Context) {
+        lastTagStore = LastTagStore(context)
+        arguments?.let { fillEmptyTag(it) }
+        super.onAttach(context)
+    }
+
+    /**
+     * A tag counts as viewed once its feed is resumed, not when the fragment is merely created.
+     */
+    override fun onResume() {
+        super.onResume()
+        tagId?.let { lastTagStore.save(it) }
+    }
+
+    /**
+     * Writes the last viewed tag into the arguments themselves. They are saved with the fragment,
+     * so a recreated feed keeps its tag even if another one has been viewed since.
+     */
+    private fun fillEmptyTag(arguments: Bundle) {
+        if (!arguments.getString(ARG_TAG).isNullOrEmpty()) return
+        val lastTagId = lastTagStore.load() ?: return
+        arguments.putString(ARG_TAG, lastTagId)
+    }
 
     /**
      * Modules that must be available before NewsFeedView and its dependencies can be resolved from
@@ -100,13 +133,15 @@
     }
 
     override fun getAnalyticsParams(): Map<String, Any> {
-        // A missing tag builds the route path from an empty string.
+        // The path names the tag on screen, which may be the last viewed one. It is built from an
+        // empty string only if no tag was given and none has been viewed yet.
         return DeepLinkRoute.FEED_TAGS.buildPath(tagId ?: "")
     }
 
     companion object {
         /**
-         * The tag is stored under ARG_TAG, the same key tagId later reads.
+         * The tag is stored under ARG_TAG, the same key tagId later reads. An empty tag asks for
+         * the feed of the last viewed tag; if there is none, the tag stays empty.
          */
         fun newInstance(tagId: String): FeedTabFragment {
             val bundle = Bundle()
@@ -119,4 +154,31 @@
         private const val SCREEN_NAME = "newsfeed"
         private const val ARG_TAG = "tag"
     }
+
+    /**
+     * Keeps the id of the last viewed tag between app launches.
+     */
+    private class LastTagStore(context: Context) {
+
+        private val preferences = context.applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null if no tag has been viewed yet.
+         */
+        fun load(): String? = preferences.getString(KEY_LAST_TAG, null)
+
+        /**
+         * An empty id is ignored, so a feed without a tag never replaces a remembered one.
+         */
+        fun save(tagId: String) {
+            if (tagId.isEmpty() || tagId == load()) return
+            preferences.edit().putString(KEY_LAST_TAG, tagId).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "tag_feed"
+            const val KEY_LAST_TAG = "last_tag_id"
+        }
+    }
 }
